The Red Sun armour set is only a stat block today. Wearing all four pieces gives nothing beyond the summed armour values, even though the set belongs to the hell-hunting tab. The four pieces also each carry their own identical copy of the texture override. A full-set bonus is wanted: while a player wears the whole set, they should keep fire resistance without a pulsing effect or particle clutter, and the bonus should end soon after any piece comes off. Other code should also be able to ask whether a player is wearing the full set.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and all four bodies are the same: legs get `redsun2_layer_2.png` and every other slot gets `redsun2_layer_1.png`. The set has no behaviour of its own. Once equipped it is just protection and toughness drawn from the material, and nothing checks whether the four pieces are worn together.

The missing piece is a set bonus. It has to live on the item class, because Forge's per-tick armour hook, `onArmorTick(ItemStack, World, PlayerEntity)`, is called on the item in each worn slot. With four anonymous classes I would have to paste the same tick logic into each one, on top of the texture code that is already pasted four times. So I am folding the pieces into a single private nested class, `RedSunArmor`, which takes the material and the slot. Its constructor builds the same `Item.Properties` with the same item-group call on `TheHuntersOfHellItemGroup.tab`. The four registrations then shrink to one line each and keep their registry names exactly: `redsunarmor_helmet`, `redsunarmor_chestplate`, `redsunarmor_leggings` and `redsunarmor_boots`. The `@ObjectHolder` fields therefore keep resolving as they do now, and saved items are unaffected.

I also considered keeping the anonymous classes and adding the tick override to the chestplate only. That avoids the new class, but it leaves the duplicated texture code in place and ties the bonus to one anonymous type that nothing else can name. One class is both shorter and clearer.

Forge calls the hook once per worn piece every tick, so a player in the full set triggers it four times per tick. I only want the bonus applied once, so the hook returns early unless `this == body`. The chestplate holder is the very instance that was registered, because the holder is filled from the registry. If the chestplate holder were ever left null by a name mismatch, `this != body` would always be true and the bonus would quietly never apply. That matches the existing javadoc's warning about holders, and nothing would crash.

The hook also returns early on the client (`world.field_72995_K`), because effects should be added on the server and synced from there. It also returns early unless the player's tick counter is a multiple of a refresh interval. I am adding two constants next to the holders. `BONUS_REFRESH_INTERVAL` is 20 ticks, so the check runs about once a second instead of every tick. `BONUS_DURATION` is 220 ticks, so each refresh comfortably outlasts the gap before the next one and the effect never lapses while the set is worn. Once a piece comes off, refreshes stop and the remaining effect runs out within 220 ticks. Tying the length to the refresh interval with margin is simpler than tracking state per player, and the file has nowhere to keep such state anyway.

The effect itself is fire resistance at amplifier 0, built with the five-argument `EffectInstance` constructor with ambient true and particles false. That is what the task means by no visual clutter. Ambient marks it as coming from equipment rather than a potion.

The full-set test goes into a public static `hasFullSet(PlayerEntity)` so other code in the mod can ask the same question, such as a procedure, a tooltip or a damage handler. It reads each of the four armour slots and compares the item against the matching holder through a small private `isWearing` helper. The helper returns false when the holder is null, so a missing registration can never count as a match. An empty slot holds an empty stack whose item is not one of the holders, so it fails the comparison naturally.

Two examples make this concrete. A server-side player wears all four pieces, and the chestplate's hook fires at tick 40. Under the present code nothing happens. Under the new code 40 % 20 is 0, `this == body`, and `hasFullSet` is true, so fire resistance is applied for 220 ticks. The helmet's hook at the same tick returns early, and so does the chestplate's hook at tick 41. In the second example the same player has taken the boots off. At tick 60 the chestplate's hook passes the first checks, but `isWearing` fails for FEET, so nothing new is added and the previous effect ends on its own schedule.

A few other things need changing. The imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The comment about which layer the legs draw from moves onto the single texture method, and it stays accurate because the path logic is unchanged. The comment above the registrations still holds: each piece is still built inside its own supplier, so nothing is constructed before registration calls it. The material comment, which says one material object is shared by all four pieces, also stays true because all four are still given `armormaterial`.

For tests, I would pin down that with all four pieces worn, one server tick at a multiple of 20 adds exactly one fire resistance effect of 220 ticks with no particles. I would also check that at a non-multiple tick, or on the client, nothing is added. With any single piece swapped for a vanilla one, `hasFullSet` should be false. Finally, the texture path should still come back as layer_2 only when the slot argument is LEGS, for every piece.

@@ -3,14 +3,18 @@
 import net.mcreator.unknown_oblivion.UnknownOblivionModElements;
 import net.mcreator.unknown_oblivion.itemgroup.TheHuntersOfHellItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("unknown_oblivion:redsunarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is refreshed every BONUS_REFRESH_INTERVAL ticks and lasts BONUS_DURATION
+	 * ticks, so it never lapses while the set is worn and fades shortly after a piece comes off.
+	 */
+	private static final int BONUS_REFRESH_INTERVAL = 20;
+	private static final int BONUS_DURATION = 220;
 	public RedSunArmorItem(UnknownOblivionModElements instance) {
 		super(instance, 113);
 	}
@@ -75,27 +85,45 @@
 
 		// Each piece is built inside its own supplier, so nothing is constructed until
 		// registration calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheHuntersOfHellItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs draw from layer_2 and every other slot from layer_1, so both files must
-				// exist under this path. The path does not use the name string returned above.
-				return "unknown_oblivion:textures/models/armor/redsun2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redsunarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheHuntersOfHellItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unknown_oblivion:textures/models/armor/redsun2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redsunarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheHuntersOfHellItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unknown_oblivion:textures/models/armor/redsun2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redsunarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheHuntersOfHellItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unknown_oblivion:textures/models/armor/redsun2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redsunarmor_boots"));
+		elements.items.add(() -> new RedSunArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("redsunarmor_helmet"));
+		elements.items.add(() -> new RedSunArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("redsunarmor_chestplate"));
+		elements.items.add(() -> new RedSunArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("redsunarmor_leggings"));
+		elements.items.add(() -> new RedSunArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("redsunarmor_boots"));
+	}
+
+	/**
+	 * True when every armour slot of the player holds the matching Red Sun piece.
+	 */
+	public static boolean hasFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Shared by all four pieces: supplies the texture and, while the full set is worn, keeps the
+	 * wearer fire resistant.
+	 */
+	private static class RedSunArmor extends ArmorItem {
+		public RedSunArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheHuntersOfHellItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs draw from layer_2 and every other slot from layer_1, so both files must
+			// exist under this path. The path does not use the material's name string.
+			return "unknown_oblivion:textures/models/armor/redsun2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called once per worn piece each tick, so only the chestplate applies the bonus.
+			if (world.field_72995_K || this != body || player.field_70173_aa % BONUS_REFRESH_INTERVAL != 0)
+				return;
+			if (hasFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
 	}
 }
